Inserting extra rows into the color popup breaks its layout once more than one component has been inserted. The insert method moves children down by their position in the container, not by their grid row. Inserted components are always appended to the container, so later inserts skip some rows and push others. Components then end up sharing a grid cell and painting over each other. In addition, a component pushed off row 0 keeps its row-0 top inset, which leaves a visible gap. Repeated inserts at any row should keep every child on its own row in the same order, and only the top row should carry the extra top spacing.

Right now insertComponentAt builds constraints for grid row index, then loops with i running from gbc.gridy up to getComponentCount(). It takes getComponent(i), bumps its gridy by one and stores the constraints back. After that it calls add(component, gbc), which appends the new component at the end of the container. So the loop treats container position i as if it were grid row i. The method's own comment says so: it moves "every child whose container position is at or after index".

That assumption holds only while nothing has been inserted out of order. The constructor adds the list and the separator at positions 0 and 1, in rows 0 and 1. The two buttons are then inserted at rows 2 and 3, and since nothing lies at or beyond those positions, each is simply appended. Up to that point, position and row agree. The first insert into the middle breaks the match, because the new child sits at the end of the container but in an earlier row.

Here is a concrete case. Start with the list at row 0, the separator at row 1, the no-color button at row 2 and the chooser button at row 3. Calling insertComponentAt(a, 2) shifts positions 2 and 3, so the buttons move to rows 3 and 4, and a is appended at position 4 with row 2. So far the result is right. Now call insertComponentAt(b, 3). The loop starts at position 3. It moves the chooser button from row 4 to 5 and moves a, which sits at position 4, from row 2 to 3. It never touches the no-color button at position 2, which is still in row 3. Then b goes into row 3. Three components now claim row 3, GridBagLayout stacks them in the same cell, and the row a used to occupy is left empty.

The fix is to decide what moves by looking at each child's gridy instead of its container position. The loop has to walk every child and shift only those whose row is at or after index. In the same example, the second insert then moves the no-color button from 3 to 4 and the chooser button from 4 to 5, leaves a in row 2, and puts b in row 3. The final order is list, separator, a, b, no-color, chooser. That is what the caller asked for, no matter which order the components were inserted in.

I also considered keeping position and row in step by inserting each component at the matching container index instead of appending it. That would make the old loop correct again, but it changes where the inserted component ends up in the container. Code that reads children by position, such as a test that calls getComponent on a known slot after an insert, would see something different from what it gets today. Shifting by gridy fixes the overlap without touching container order, so add(component, gbc) keeps appending exactly as before.

There is a second, smaller flaw that only shows up once rows actually move. The documented rule is that only row 0 gets a top inset of 4, and every other inserted row gets 4 on the left, right and bottom. The inset is chosen only once, when a component is inserted. If a caller inserts h at row 0, h gets insets of 4 on all four sides. If the caller later inserts h2 at row 0, h is pushed to row 1 but keeps its top inset of 4. Together with h2's bottom inset of 4, that leaves a doubled gap that no other row has, so the documented rule no longer holds.

To keep the rule, a child that leaves row 0 should get the other-row insets, but only if it was given the row-0 insets in the first place. I can recognise that case by comparing its insets with the row-0 insets this method would produce. The list is placed with all-zero insets and the separator with 4, 0, 4, 0. Neither equals the row-0 insets, so inserting at 0 pushes the list down without altering its spacing. Only a component that this method itself placed at row 0 has its top inset dropped to 0.

Both the placement and that comparison need the same inset rule. The method currently spells that rule out twice, once for Synthetica through scaleInsets and once with a plain new Insets. I am pulling it into a small private helper that takes a row and returns the insets for it, scaled under Synthetica in the same way as before. insertComponentAt uses the helper for the new component's constraints, and the shifting loop uses it for the row-0 check and the row-1 replacement. The constraints for the new component stay exactly as they were: column 0, width and height 1, zero weights, CENTER anchor and HORIZONTAL fill.

The comparison depends on Insets.equals comparing the four values, which it does. It also depends on GridBagLayout.getConstraints returning a copy whose insets I am free to replace. It does, because the copy is cloned, and I assign a fresh Insets anyway before calling setConstraints. One edge case is that if the look and feel changes between two inserts, the scaled insets may differ and the old row-0 component would not be recognised. In that case its spacing is left as it is, which is the present behaviour, so nothing gets worse.

Other edge cases are harmless as well. A child added directly with plain add and no constraints has a gridy of RELATIVE, which is -1. That is below any non-negative index, so the new loop leaves it alone. The old loop might have bumped it to row 0, which was never meaningful. An index beyond every existing row shifts nothing and just appends, as before. Hidden buttons still keep their rows, because the loop ignores visibility just as the old one did.

The constructor's own two inserts behave exactly as they do today. When the no-color button goes in at row 2, only the list and separator exist, both below row 2, so nothing moves and the button is appended. The chooser button at row 3 likewise moves nothing. The constructor comment about rows 0 and 1 holding the list and separator is therefore still accurate, and updateSeparatorVisibility and the button visibility setters are unaffected.

The doc comment on insertComponentAt has to change, because it describes the old rule of moving by container position. It should say that children are moved by grid row, keep the existing example of inserting at 2, and note that a child pushed off row 0 loses its top inset. The single insert at row 2 that callers make today gives the same rows as before: the buttons at 3 and 4 and the new component at 2, still appended last in the container.

A test should insert at row 2 and then at row 3, then read every child's gridy through the layout. It should assert that no two children share a row and that the order is list, separator, first insert, second insert, no-color, chooser. A second case should insert twice at row 0 and check that the component pushed to row 1 now has a top inset of 0 while keeping 4 on the other sides, and that the list's insets are still all zero.

@@ -173,27 +173,45 @@
 	}
 	
 	/**
-	 * Puts the component at grid row index and moves every child whose container position is at or
-	 * after index one row down. For example, inserting at 2 while the list, separator and two
-	 * buttons are present pushes the buttons to rows 3 and 4. Only row 0 gets a top inset of 4;
-	 * other rows get 4 on the left, right and bottom.
+	 * Puts the component at grid row index and moves every child whose grid row is at or after
+	 * index one row down, so children keep their rows and order however often components are
+	 * inserted. For example, inserting at 2 while the list, separator and two buttons are present
+	 * pushes the buttons to rows 3 and 4. The component is appended to the container. Only row 0
+	 * gets a top inset of 4; other rows get 4 on the left, right and bottom, and a child placed
+	 * here at row 0 loses its top inset when it is pushed down.
 	 */
 	public void insertComponentAt(Component component, int index) {
-		GridBagConstraints gbc;
-		if (UIManager.getLookAndFeel() instanceof SyntheticaLookAndFeel) {
-			gbc = new GridBagConstraints(0, index, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, SyntheticaLookAndFeel.getInstance().scaleInsets(index == 0 ? 4 : 0, 4, 4, 4), 0, 0);
-		} else {
-			gbc = new GridBagConstraints(0, index, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(index == 0 ? 4 : 0, 4, 4, 4), 0, 0);
-		}
+		GridBagConstraints gbc = new GridBagConstraints(0, index, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, rowInsets(index), 0, 0);
 		
 		GridBagLayout layout = (GridBagLayout) getLayout();
-		for (int i = gbc.gridy; i < getComponentCount(); i++) {
+		// Children are chosen by grid row, not container position: inserted components are
+		// appended, so after an insertion in the middle the two orders no longer agree.
+		for (int i = 0; i < getComponentCount(); i++) {
 			Component c = getComponent(i);
 			GridBagConstraints constraints = layout.getConstraints(c);
+			if (constraints.gridy < index) {
+				continue;
+			}
+			// Only a child that got the row-0 insets from this method is changed; the list and
+			// separator keep their own insets.
+			if (constraints.gridy == 0 && rowInsets(0).equals(constraints.insets)) {
+				constraints.insets = rowInsets(1);
+			}
 			constraints.gridy++;
 			layout.setConstraints(c, constraints);
 		}
 		add(component, gbc);
+	}
+	
+	/**
+	 * Insets for a component placed by insertComponentAt in the given row: 4 on the left, right
+	 * and bottom, and 4 on top only in row 0, scaled under Synthetica.
+	 */
+	private Insets rowInsets(int row) {
+		if (UIManager.getLookAndFeel() instanceof SyntheticaLookAndFeel) {
+			return SyntheticaLookAndFeel.getInstance().scaleInsets(row == 0 ? 4 : 0, 4, 4, 4);
+		}
+		return new Insets(row == 0 ? 4 : 0, 4, 4, 4);
 	}
 	
 	/**
